Toggling the speaker and toggling the video both repeat themselves in PeerController. The rule that any device other than speakerphone switches back to speakerphone is written twice, and so is the step that flips the video flag and tells the client. Each rule should be stated once, so that a later change cannot reach only one copy. Devices chosen, notifications and log texts must stay as they are.

toggleSpeaker reads the selected device, asks whether a headset is present, and hands over to switchWithHeadset or switchWithoutHeadset. Those two functions have the same shape: a safe call on audioManager, a when on currentDevice, and a setAudioDevice call. Their else branches are identical, since both pick SPEAKER_PHONE. The only real difference is where SPEAKER_PHONE goes: to WIRED_HEADSET or BLUETOOTH_HEADSET with a headset, and to EARPIECE without one. The video side has a smaller version of the same problem. toggleVideo and toggleVideoWithoutNotification both negate videoCallEnabled and pass it to enableVideoCall, and they differ only in the log text and the notifyCameraEnabled call.

For the speaker I put the whole choice into one when inside toggleSpeaker. The first branch covers every selected device that is not SPEAKER_PHONE, including null, and the headset questions matter only after that. I could keep the two functions and share just the setAudioDevice call, but the SPEAKER_PHONE fallback would then still exist twice. The order of the branches matters: hasHeadset has to be checked before hasWiredHeadset, so that EARPIECE is chosen exactly when hasHeadset is false, as it is today.

Two examples show that the result holds. With SPEAKER_PHONE selected and both hasHeadset and hasWiredHeadset true, the present code goes through switchWithHeadset and sets WIRED_HEADSET. The new when passes over its first two branches and sets WIRED_HEADSET as well. With EARPIECE selected and no headset, switchWithoutHeadset falls to its else branch and sets SPEAKER_PHONE, and the first branch of the new when gives the same device. If audioManager is null, nothing is set in either form, because the safe call skips the block. The log line at the top of toggleSpeaker stays, so its text does not change.

For the video I move the flip and the client call into a private helper that both public functions use. Having toggleVideo call toggleVideoWithoutNotification would be shorter, but it would write the "without notification" message during an ordinary toggle, so I reject that. The helper flips the flag before it calls the client, and toggleVideo notifies the repository afterwards. Starting from videoCallEnabled = true, both forms therefore pass false to enableVideoCall and then false to notifyCameraEnabled. With no client, the flag still flips and toggleVideo still notifies.

CallContainerFragment calls toggleVideo with a trailing lambda and the controller test calls toggleSpeaker, so both signatures stay as they are. The two speaker functions I fold away are private, which means no other file can depend on them. Tests should pin the device chosen from SPEAKER_PHONE with a wired headset, with only a Bluetooth headset and with none, plus the return to SPEAKER_PHONE from another device. For the video, they should check that both variants flip the flag and that only toggleVideo notifies the repository.

@@ -241,36 +241,19 @@
      */
     fun toggleSpeaker() {
         logDebug("PeerController toggleSpeaker ${audioManager?.hasHeadset()}")
-        val currentDevice = audioManager?.selectedAudioDevice
-        // A null audio manager takes the no-headset branch, whose apply block is then skipped.
-        if (audioManager?.hasHeadset() == true) {
-            switchWithHeadset(currentDevice)
-        } else {
-            switchWithoutHeadset(currentDevice)
-        }
-    }
-
-    private fun switchWithHeadset(currentDevice: AppRTCAudioManager.AudioDevice?) {
+        // Without an audio manager the whole block is skipped.
         audioManager?.apply {
-            val device = when (currentDevice) {
+            val device = when {
+                selectedAudioDevice != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+                !hasHeadset() -> AppRTCAudioManager.AudioDevice.EARPIECE
                 // A wired headset is chosen over Bluetooth whenever one is plugged in.
-                AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> if (hasWiredHeadset()) AppRTCAudioManager.AudioDevice.WIRED_HEADSET else AppRTCAudioManager.AudioDevice.BLUETOOTH_HEADSET
-                else -> AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+                hasWiredHeadset() -> AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+                else -> AppRTCAudioManager.AudioDevice.BLUETOOTH_HEADSET
             }
             setAudioDevice(device)
         }
     }
 
-    private fun switchWithoutHeadset(currentDevice: AppRTCAudioManager.AudioDevice?) {
-        audioManager?.apply {
-            val device = when (currentDevice) {
-                AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> AppRTCAudioManager.AudioDevice.EARPIECE
-                else -> AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
-            }
-            setAudioDevice(device)
-        }
-    }
-
     /**
      * Reports one output when no audio manager exists.
      */
@@ -281,16 +264,19 @@
      */
     fun toggleVideoWithoutNotification(callback: () -> Unit) {
         logDebug("PeerController toggleVideo without notification")
-        videoCallEnabled = !videoCallEnabled
-        peerConnectionClient?.enableVideoCall(videoCallEnabled, callback)
+        flipVideo(callback)
     }
 
     fun toggleVideo(callback: () -> Unit) {
         logDebug("PeerController toggleVideo")
+        flipVideo(callback)
+        controlsRepository.notifyCameraEnabled(videoCallEnabled)
+    }
+
+    private fun flipVideo(callback: () -> Unit) {
         // The flag is flipped before the client is called, so the client receives the new value.
         videoCallEnabled = !videoCallEnabled
         peerConnectionClient?.enableVideoCall(videoCallEnabled, callback)
-        controlsRepository.notifyCameraEnabled(videoCallEnabled)
     }
 
     /**
